The wait before the next video is preloaded is fixed at 200 for every page using NextVideoPreloader, although picture and player pages may need different timing. Let a page pass its own delay when constructing the preloader. Pages that pass nothing must keep today's 200.

When the player callback arrives and preloadStarted is false, the listener hands preloadNextVideo to ThreadUtils.runDelayed with a literal 200. Nothing outside the class can influence that number. Both DetailPresenters and DetailPlayerPresenters build this presenter with no arguments, so picture pages and player pages share one wait. A picture page probably has less playback to protect and could start sooner, while a heavy player page might prefer to wait longer; today neither can say so.

I want the delay to be a property of the instance, fixed at construction. A mutable setter would raise the question of what happens to a run already queued, and a final field avoids it. A static setting would again tie both kinds of page together. The no-argument constructor has to be written out once another constructor exists, since Java then stops supplying one, and both existing callers depend on it. It delegates with 200, so their timing is unchanged.

The listener is an anonymous class that reads the field only when a callback fires, so it sees the value the constructor stored. With new NextVideoPreloader() the scheduled delay is 200 before and after. With new NextVideoPreloader(500), which does not compile at present, the delay becomes 500. A longer wait leaves more room for a second callback to queue another run while preloadStarted is still false; the existing comment already covers this, because preloadNextVideo checks the flag again. That comment remains true for any delay.

I keep the value an int, matching the literal passed now, and describe its unit as whatever runDelayed takes, which is probably milliseconds. Zero and negative values go through as given; whether zero runs at once or is merely posted is up to ThreadUtils and still has to be checked before a page relies on it. A test should pin down that the default instance schedules with 200, that a custom one schedules with its own value, and that two instances with different delays do not affect each other.

@@ -29,7 +29,7 @@
                 if (!preloadStarted) {
                     // Checked before scheduling to avoid queueing a run; preloadNextVideo checks
                     // again because the flag can change during the delay.
-                    ThreadUtils.runDelayed(NextVideoPreloader.this::preloadNextVideo, 200);
+                    ThreadUtils.runDelayed(NextVideoPreloader.this::preloadNextVideo, preloadDelay);
                 }
             }
         }
@@ -51,6 +51,24 @@
      * thread runs each.
      */
     public volatile boolean preloadStarted;
+
+    /** Delay used by pages that do not choose their own. */
+    public static final int DEFAULT_PRELOAD_DELAY = 200;
+
+    /** Wait between the player callback and the preload, in the unit ThreadUtils.runDelayed takes. */
+    public final int preloadDelay;
+
+    public NextVideoPreloader() {
+        this(DEFAULT_PRELOAD_DELAY);
+    }
+
+    /**
+     * @param preloadDelay how long to wait after the player callback before preloading; handed to
+     *                     ThreadUtils.runDelayed unchanged
+     */
+    public NextVideoPreloader(int preloadDelay) {
+        this.preloadDelay = preloadDelay;
+    }
 
     @Override
     public void onBind2(DetailFeed feed, DetailContext detailContext) {
